The speed audio names of a click-play plugin only work when the document writes them as one tight comma-separated run. The text is stored exactly as read, so a space after a comma or a line break in the list becomes part of a file name, and names listed one per line are not separated at all. Please accept lists with white space around the names, and line breaks as well as commas between them. The stored value should stay comma-separated, without the surrounding white space. Spaces inside a name, entries left empty between commas, tight lists and missing values must keep their present meaning.

Today `parseDocument` takes the value under `Modified_Speed_Audio_Name`, runs it through `TypeConverter.parseString` and hands the result straight to `setChangeSpeedNames`. The comment there says the text is kept as one string and split on commas only when `getAudioSpeedPaths` is called. So the comma is the sole separator, and whatever else sits between two names belongs to one of them.

That is fragile for something people lay out by hand. Given `slow.mp3, normal.mp3`, the present code stores that text unchanged, and a split on commas yields `slow.mp3` and ` normal.mp3` with a leading space. Combined with the speed folder, the second most likely points at a file that does not exist. With `slow.mp3` and `normal.mp3` on two lines and no comma, the split gives a single entry with a line break in the middle. I still have to check whether `getAudioSpeedPaths` trims its pieces, but even if it does, it cannot separate names that have no comma between them.

I want to settle this where the document is read. `ClickPlay` expects comma-separated text, and turning the document's layout into that form is parsing work. Storing a list instead would change the type that `setChangeSpeedNames` takes and touch the class that does the splitting, which is far more than this needs. Keeping the single string means the later step carries on as it does now and simply receives cleaner input.

The rule is one pattern: a comma or a line break, with any white space on either side, counts as one break and becomes a bare comma. Before that, the whole text is trimmed, so a list that starts or ends on its own line gains no stray entry. With the new lines, `slow.mp3, normal.mp3` is stored as `slow.mp3,normal.mp3`, and the two-line version gives the same text. A comma followed by a line break is also one break, because the white space after the comma takes in the line break. A Windows line ending works the same way and does not produce two commas.

Empty entries need care. It would be easy to swallow runs of commas, but the position of a name in the list may well say which speed it stands for, so dropping a gap could shift everything after it. The pattern therefore takes one comma at a time: `slow.mp3,,fast.mp3` is stored just as it is written, and `slow.mp3, , fast.mp3` becomes that same text. Blank lines between names are different. They are only layout, so several line breaks in a row collapse into one separator.

White space inside a name must survive, since `very slow.mp3` is a perfectly good file name. The pattern only matches where a comma or line break is present, so that space is left alone. For the same reason I do not treat a plain space as a separator. I also leave out semicolons and the full-width comma, because both can legitimately occur in a file name that works today, and accepting them would split such a name in two.

`parseString` probably returns null when the key is absent, so the new step passes null through and the setter receives what it receives now. An empty string stays empty, and text made only of white space becomes empty. The parser is a shared instance that callers configure with the pixel value and data path before each parse, so I prefer to keep this step free of instance state: a static method and a constant compiled pattern.

A test should pin the stored names for a tight list, a list with spaces after the commas, one name per line with both kinds of line ending, a gap between two commas, a name containing a space, and a map without the key. The opening comment of the file says the names are stored as read, which stops being true, so it has to be reworded along with the remark beside the call. The speed folder itself keeps its present handling.

@@ -1,8 +1,9 @@
 /*
  * Fills a ClickPlay from one plugin attribute map, resolving each file key against journalDataPath
- * and scaling both the plugin box and the bar box by pixelValue. The speed folder and the
- * comma-separated speed names are stored as read, and ClickPlay.getAudioSpeedPaths combines them
- * later. setAnimations runs last on the finished object.
+ * and scaling both the plugin box and the bar box by pixelValue. The speed names may be separated
+ * by commas or line breaks and are stored as one comma-separated string without the white space
+ * around them; ClickPlay.getAudioSpeedPaths combines them with the speed folder later.
+ * setAnimations runs last on the finished object.
  */
 package com.galvovex.cebx.internal.domain.plugin.clickPlay;
 
@@ -10,6 +11,7 @@
 import com.galvovex.cebx.internal.utils.TypeConverter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 解析点读插件Xml文档
@@ -19,6 +21,13 @@
  */
 public class ClickPlayParser extends PluginParser<ClickPlay> {
 	private static ClickPlayParser INSTANCE = new ClickPlayParser();
+
+	/**
+	 * One break between two speed names: a comma or a line break, with any white space around it.
+	 * It takes a single comma at a time, so an entry left empty between two commas keeps its place.
+	 */
+	private static final Pattern SPEED_NAME_BREAK = Pattern
+			.compile("\\s*[,\\r\\n]\\s*");
 
 	public static ClickPlayParser getInstance() {
 		return INSTANCE;
@@ -57,13 +66,29 @@
 		clickPlay.setChangeSpeedLoc(TypeConverter.parseFilePath(
 				objMap.get("Modified_Speed_Folder_Loc"),
 				journalDataPath));
-		// Kept as one string; it is split on commas only when getAudioSpeedPaths is called.
-		clickPlay.setChangeSpeedNames(TypeConverter.parseString(objMap
-				.get("Modified_Speed_Audio_Name")));
+		// Kept as one string, brought to plain comma-separated form here; it is split on commas
+		// only when getAudioSpeedPaths is called.
+		clickPlay.setChangeSpeedNames(tidySpeedNames(TypeConverter
+				.parseString(objMap.get("Modified_Speed_Audio_Name"))));
 		clickPlay.setAccompanimentPath(TypeConverter.parseFilePath(
 				objMap.get("Accompaniment_Loc"), journalDataPath));
 		setAnimations(clickPlay, objMap);
 		return clickPlay;
 	}
 
+	/**
+	 * Brings the speed names to the form "a,b,c", whatever layout the document uses for them.
+	 * White space inside a name is part of the name and stays.
+	 * 
+	 * @param names
+	 *            the names as read, separated by commas or line breaks; may be null
+	 * @return the names separated by single commas, or null if there are none to read
+	 */
+	private static String tidySpeedNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		return SPEED_NAME_BREAK.matcher(names.trim()).replaceAll(",");
+	}
+
 }
